The check that a music message without an operate key leaves no player behind cannot fail for the right reason. It names a source that is set up to throw, so no player would remain even if the message were acted on. It should show that the missing key alone prevents playback. A failing source and a malformed message should also fail as separate tests.

failingSourceAndBadJsonToast covers two situations with one source. It registers an IOException for "/missing.mp3", plays it and expects the playback-failure toast and a null player. It then sends JSON with no operate key that names the same path, and expects the parse-failure toast and a null player again. That last null check carries almost no weight: the source always throws, so the player ends up null whether the message is rejected or acted on.

Take a bridge that wrongly tries to play the media and only afterwards complains about the missing key. With "/missing.mp3" the attempt throws, no player remains, the latest toast is "数据解析失败", and the present assertions all pass. With the registered song the same bridge starts playback, player() is not null and the assertion fails. For the correct behaviour both sources give the parse toast and a null player, so the expectation itself stays the same and only its power to detect a mistake grows.

The malformed message therefore has to name a song that really can play. The music test already registers one, with a duration of 5000 ms and a preparation delay of 0, because ShadowMediaPlayer needs every source registered. I prefer a small helper that registers that song and returns its address over copying the registration, since the two tests should agree on what playable means. Simply swapping the source inside the combined test would also work, but then a broken failure toast would stop the run before the malformed message is ever sent. Two tests report the two faults independently, and each name can say what it checks.

A null check is only convincing if the song would otherwise have started. So after the rejection I send the complete message for the same song to the same screen and expect the STARTED state. That works as a control: if the registration ever stopped matching what the bridge asks for, the test would fail there and not go quietly hollow again. The player is static, and Robolectric probably keeps such state between tests in one run, so the control ends with a stop message and a last check that the player is gone. Otherwise a successful run could leave a player for another test's null check to trip over.

The toast texts, the failing path and the looping and volume expectations keep their present values, and the music test gets the same song through the helper. The comment on media names the combined test as its example of a left-out key, so it has to point to the new one. I leave other malformed input alone, such as a missing type or text that is not JSON at all: the present checks only establish what happens without operate, and guessing at more would pin behaviour that I would first have to check in the bridge.

@@ -39,18 +39,25 @@
     private fun player() = ReflectionHelpers.getStaticField<MediaPlayer?>(SuperWebActivity::class.java, "player")
 
     /**
-     * Builds the JSON that the page sends. Leaving out a key, as failingSourceAndBadJsonToast
-     * does, is the parse-failure case.
+     * Builds the JSON that the page sends. Leaving out a key, as
+     * messageWithoutOperateToastsAndPlaysNothing does, is the parse-failure case.
      */
     private fun media(type: String, name: String, operate: String) =
             "{\"type\":\"$type\",\"mediaName\":\"$name\",\"operate\":\"$operate\"}"
 
+    /**
+     * Registers a song that can be played and returns its address. ShadowMediaPlayer needs every
+     * source registered, so the song gets a duration of 5000 ms and a preparation delay of 0.
+     */
+    private fun playableSong(): String {
+        val song = "https://portal.example/song.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), ShadowMediaPlayer.MediaInfo(5000, 0))
+        return song
+    }
+
     @Test
     fun musicPlaysLoopingQuietlyAndStops() {
-        val song = "https://portal.example/song.mp3"
-        // ShadowMediaPlayer needs every source registered, so the song gets a duration of 5000 ms
-        // and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val song = playableSong()
         val web = webScreen().setup().get()
         bridge(web).playMedia(media("music", song, "play"))
 
@@ -69,7 +76,7 @@
     }
 
     @Test
-    fun failingSourceAndBadJsonToast() {
+    fun failingSourceToastsAndLeavesNoPlayer() {
         val bad = "/missing.mp3"
         // addException makes setDataSource throw for this path, which leads to the play-failure
         // toast.
@@ -78,10 +85,22 @@
         bridge(web).playMedia(media("music", bad, "play"))
         assertEquals("播放音乐失败！", ShadowToast.getTextOfLatestToast())
         assertNull(player())
+    }
 
-        // JSON without an operate key counts as unparseable and leaves no player behind.
-        bridge(web).playMedia("{\"type\":\"music\",\"mediaName\":\"$bad\"}")
+    @Test
+    fun messageWithoutOperateToastsAndPlaysNothing() {
+        // The song itself is playable, so only the missing operate key can keep it from starting.
+        val song = playableSong()
+        val web = webScreen().setup().get()
+        bridge(web).playMedia("{\"type\":\"music\",\"mediaName\":\"$song\"}")
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast())
+        assertNull(player())
+
+        // With the key in place the same song starts. It is stopped again because the player is
+        // static and could otherwise reach another test.
+        bridge(web).playMedia(media("music", song, "play"))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()!!).state)
+        bridge(web).playMedia(media("music", song, "stop"))
         assertNull(player())
     }
 
